Screens that work with MeasurementData can only ask whether an item holds a value, and a Paired item answers yes as soon as one of its two sides is filled. Callers therefore cannot tell a half-measured pair from a finished one, or find out which metric type the user still has to measure.

Please let callers ask, for either form, whether an item is fully measured, which metric types still lack a value, and which of those matter for the age calculation. Everything the existing members return must stay the same.

The gap is in hasValue. For a Single it checks that value has a createdAt, which is a complete answer because there is only one value to ask about. For a Paired it evaluates leftValue != null || rightValue != null, so a pair with one side measured and a pair with both sides measured both give true. A caller that wants to prompt for the second side has to branch on the subtype and look at leftValue and rightValue itself, which is exactly what the header comment says these extensions are there to avoid.

I don't want to tighten hasValue to require both sides. "Holds something worth showing" is a legitimate question, and callers probably rely on the current answer to decide whether to display a half-filled pair. So hasValue keeps its meaning, and the stricter question gets its own member, isComplete. A yes-or-no answer doesn't say what to measure next, though, so I also want missingMetricTypes, a list of type names. Those are the same kind of strings that getValueByType already accepts.

For a Single, missingMetricTypes should follow hasValue and not merely check value for null. A value whose createdAt is null counts as empty there, and it would be confusing if an item reported no value and nothing missing at the same time. For a Paired, I filter metricTypes by whether getValueByType finds a match. That lookup compares it.type with the requested type, so the result depends on the type each value carries and not on an assumption about which name belongs to the left side. The order of metricTypes is preserved by filter.

Take a Paired whose types are "L" and "R", with a leftValue of type "L" and a null rightValue. Today hasValue is true, and getValueByType("R") returns null, but a caller must already know to ask for "R". With the new members hasValue is still true, isComplete is false and missingMetricTypes is a list holding only "R". Once rightValue arrives with type "R", the list becomes empty and isComplete turns true. For a Single with metricId "M" and a value whose createdAt is null, hasValue is false today and remains so, while missingMetricTypes gives "M" and isComplete gives false.

The definition of isComplete for a Paired needs care. An empty missingMetricTypes is not enough alone, because the header says that age types without a branch fall back to an empty list, so a pair of such a type would look complete with no values at all. Checking only that both sides are non-null is not enough either: two values of the same type would pass while the other type is still absent. I therefore require both sides to be non-null and the missing list to be empty.

The age calculation needs a narrower question, since an item that does not count there should not hold anything up. getMissingAgeCalcTypes asks isIncludedInAgeCalc first and returns missingMetricTypes only when that is true, otherwise an empty list. Reusing that function keeps one place responsible for which items count, and anything it throws for an unknown identifier passes through unchanged. An empty result means the item does not block the calculation, not that it is measured, so the comment has to say so.

The asymmetry around createdAt stays. A Paired has no createdAt check in hasValue, and adding one only to the new members would let them disagree with hasValue about whether a side is filled. I state this in the comment on missingMetricTypes. The header also needs mending: it lists what the members report, and its claim that most of them branch on the age type no longer holds once three members that delegate are added.

Tests should pin down a pair with neither side, only the left, only the right, and both sides filled, plus one with two values of the same type. They should cover a Single with a null value, with a null createdAt and with a createdAt set. I would also check a Paired of an age type without a branch, and an incomplete item that is excluded from the age calculation, which must give an empty list from getMissingAgeCalcTypes.

@@ -1,8 +1,9 @@
 /*
  * Extension members that read a MeasurementData of either form, so callers need not branch on its
- * subtype. They give the metric types it covers, a value looked up by type, its display label and
- * its interpretations, and say whether it allows manual entry, counts in the age calculation or
- * holds a value. Most of them branch first on Single versus Paired and then on ageType, turning
+ * subtype. They give the metric types it covers and those still without a value, a value looked up
+ * by type, its display label and its interpretations, and say whether it allows manual entry, counts
+ * in the age calculation, holds a value or is fully measured. Several of them branch first on Single
+ * versus Paired and then on ageType, turning
  * metricId or pairId into an enum entry with valueOf and reading that entry's flags or label. Age
  * types without a branch fall back to an empty list, an empty string or false.
  */
@@ -43,6 +44,17 @@
         is MeasurementData.Paired -> listOfNotNull(leftValue, rightValue).find { it.type == type }
     }
 }
+
+/**
+ * The metric types still without a value, in the order of metricTypes. A Single follows hasValue,
+ * so its type stays missing until the value has a createdAt. A Paired is matched by the type of its
+ * values, with no createdAt check.
+ */
+val MeasurementData.missingMetricTypes: List<String>
+    get() = when (this) {
+        is MeasurementData.Single -> if (hasValue) emptyList() else metricTypes
+        is MeasurementData.Paired -> metricTypes.filter { getValueByType(it) == null }
+    }
 
 fun MeasurementData.getLabel(context: Context): String {
     return when (this) {
@@ -91,6 +103,14 @@
     }
 }
 
+/**
+ * The missing metric types that the age calculation still waits for. An item that does not count in
+ * the calculation gives an empty list even when it has no value, so an empty list does not mean that
+ * the item is measured.
+ */
+fun MeasurementData.getMissingAgeCalcTypes(): List<String> =
+        if (isIncludedInAgeCalc()) missingMetricTypes else emptyList()
+
 fun MeasurementData.isIncludedInAgeCalc(): Boolean {
     return when (this) {
         is MeasurementData.Single -> when (ageType) {
@@ -114,3 +134,14 @@
         is MeasurementData.Single -> value?.createdAt != null
         is MeasurementData.Paired -> leftValue != null || rightValue != null
     }
+
+/**
+ * Stricter than hasValue for a Paired, which needs both sides and a value for each of its types. The
+ * sides are checked as well because missingMetricTypes is empty for age types without a branch.
+ */
+val MeasurementData.isComplete: Boolean
+    get() = when (this) {
+        is MeasurementData.Single -> hasValue
+        is MeasurementData.Paired ->
+            leftValue != null && rightValue != null && missingMetricTypes.isEmpty()
+    }
